The paged lookup over UpPFpackconf rows asks the database for a page without saying in what order the rows should come. Two requests that differ only in page number may therefore see the rows in different orders, so one row can show up on two pages while another shows up on none. Paging through the result, with or without filters, should follow one fixed ascending order, led by system, application, task, file type and package name. Which rows match a filter must not change. The comments should describe the order callers now get.

queryPage builds a wrapper, hands it to the inherited page method together with a Page made from the page and size of the query object, and returns the result. The comment right above that call admits the gap: no ordering is set, so the order of rows across pages is left to the database. For a single unpaged list that would be a matter of taste. For a paged one it is a correctness problem, because a page is only meaningful as a slice of some agreed sequence.

The cause is that each page is its own query. A database that receives no ORDER BY may return rows in whatever sequence its plan yields, and nothing obliges it to repeat that sequence next time. A different limit, a different index choice or a row moved by an update can all change it. Page one and page two are then slices of two different sequences, and together they need not cover the table.

Take three rows that agree in everything except packname, with the values a.zip, b.zip and c.zip, and a size of 2. Under the present lines, the request for page 1 may return a.zip and b.zip, and the request for page 2 may be answered from a sequence that starts with c.zip and a.zip, leaving b.zip as its third row. The caller has then seen b.zip twice and c.zip never, although neither request failed. With the new order in place, page 1 is a.zip and b.zip and page 2 is c.zip, every time, as long as the data stays the same.

The second example is a query without any filter, which the method comment explicitly allows. Suppose the table holds two rows, one with sysid S2 and one with sysid S1, and the size is 1. Today either row may come first on either request. Afterwards S1 is on page 1 and S2 on page 2, because sysid leads the sort.

The obvious alternative is to sort by a primary key alone. I would prefer that if I were sure what the key is, but nothing in this method establishes it, and the table may well have a composite key made from some of these columns. Sorting by a guessed subset would leave ties, and ties bring back exactly the same fault among the tied rows. So I sort by all eleven columns that the method can filter on. If the real key lies within them, the order is total; if it does not, the remaining ties are between rows whose values the database treats as equal in every one of those columns. Whether the table has a further distinguishing column still has to be checked against the entity.

The sequence of the sort columns matters to people reading the pages. I lead with sysid, appid, resid, filetype and packname, since these say what a row is about, and follow with packdir, conpack, comptype, remark, reserved and reserved1 as tie breakers. That is also the order in which the method comment lists the searchable fields, so the result reads the way the documentation does. The descriptive columns only decide anything when the leading five agree.

Another option is to sort the records in Java after the page comes back. That does not help: by then the database has already picked which rows belong to the page, so sorting would only tidy the inside of a wrong slice. The order has to be part of the query that applies the limit. It also makes no sense to let callers supply an order here; that would be a new feature, and the default would still need to be stable.

I keep the ordering in a small private method that takes the wrapper, so queryPage stays a list of conditions followed by the call. Each column gets its own orderByAsc call with a method reference. The single-column form should be accepted throughout the library's releases, whereas the shape of the several-column form has probably varied between them, and one line per column keeps the sequence easy to review.

The set of matching rows does not change, since sort terms add no condition, and page and size are passed on as before. A filter that fixes a column makes the sort on that column redundant but harmless. Null values sort first or last depending on the database, yet consistently within one, which is enough for paging. Rows inserted or deleted between two requests can still shift the pages; that is inherent to paging by offset and outside this fix. The cost is a sort over the matching rows, which for a configuration table is probably small.

Three pieces of comment have to follow. The summary at the top says that an all-null filter returns an unfiltered page, which stays true but should mention the order. The method comment and its return line should promise the order to callers. The remark above the page call becomes false and is replaced with the reason for sorting.

A test should insert rows in an order unlike the sorted one, with several agreeing in the first four columns, then walk all pages with a small size and compare the joined result with the expected ascending sequence. It should assert that every row appears exactly once. A second case should do the same with one filter set, and a third should have rows that differ only in a late column such as reserved1, so that dropping a tie breaker is noticed.

@@ -3,6 +3,10 @@
  * LambdaQueryWrapper for every non-null property of the UpPFpackconfQueryVo. It then runs the
  * wrapper with the VO's page and size through the page method inherited from ServiceImpl and the
  * UpPFpackconfDao mapper. An all-null filter returns an unfiltered page.
+ *
+ * Every page is cut from the same ascending order: sysid, appid, resid, filetype and packname
+ * first, then the remaining filterable columns as tie breakers. Successive pages therefore neither
+ * repeat nor skip a row while the data stays unchanged.
  */
 package cn.com.torlario.yusp.payment.common.component.file.service.impl;
 
@@ -28,9 +32,10 @@
      * 根据输入的查询条件，支持分页查询
      * example : {}  可以不带任何查询条件
      * 也可以带条件查询 系统标识、应用代码、任务代码、文件类型、压缩包名称、压缩包路径、压缩包内文件数、压缩包类型、备注
+     * 结果依次按 系统标识、应用代码、任务代码、文件类型、压缩包名称 升序排列，其余查询字段用于区分前述字段相同的记录
      *
      * @param upPFpackconfQueryVo upPFpackconfQueryVo
-     * @return 分页结果
+     * @return 分页结果，各页顺序固定
      */
     @Override
     public IPage<UpPFpackconfEntity> queryPage(UpPFpackconfQueryVo upPFpackconfQueryVo) {
@@ -87,7 +92,10 @@
         }
 
 
-        // No ordering is set here, so the order of rows across pages is left to the database.
+        // Each page is a separate query, so the database must be told the order. Without it, two
+        // pages could be cut from differently ordered results.
+        applyPageOrder(queryWrapper);
+
         IPage<UpPFpackconfEntity> page = this.page(
                 new Page<>(upPFpackconfQueryVo.getPage(), upPFpackconfQueryVo.getSize()),
                 queryWrapper
@@ -97,4 +105,27 @@
         return page;
     }
 
+    /**
+     * 为分页查询设置固定的升序排列，避免翻页时记录重复或遗漏
+     *
+     * @param queryWrapper 已设置查询条件的 queryWrapper
+     */
+    private static void applyPageOrder(LambdaQueryWrapper<UpPFpackconfEntity> queryWrapper) {
+        // These columns say what a row is about, so they lead the order a reader sees.
+        queryWrapper.orderByAsc(UpPFpackconfEntity::getSysid);
+        queryWrapper.orderByAsc(UpPFpackconfEntity::getAppid);
+        queryWrapper.orderByAsc(UpPFpackconfEntity::getResid);
+        queryWrapper.orderByAsc(UpPFpackconfEntity::getFiletype);
+        queryWrapper.orderByAsc(UpPFpackconfEntity::getPackname);
+
+        // The rest only matter when all of the above are equal. Leaving one out would let rows
+        // that differ only in that column change places between two queries.
+        queryWrapper.orderByAsc(UpPFpackconfEntity::getPackdir);
+        queryWrapper.orderByAsc(UpPFpackconfEntity::getConpack);
+        queryWrapper.orderByAsc(UpPFpackconfEntity::getComptype);
+        queryWrapper.orderByAsc(UpPFpackconfEntity::getRemark);
+        queryWrapper.orderByAsc(UpPFpackconfEntity::getReserved);
+        queryWrapper.orderByAsc(UpPFpackconfEntity::getReserved1);
+    }
+
 }
